The page dots under the vehicle picker only show which page is current. Tapping a dot does nothing, so the only way to reach a far page is to swipe through every page before it. Users expect to be able to tap a dot to jump straight to that page. The dot row should report which dot was tapped so the screen can turn to that page. Screens that do not care about taps should keep working exactly as now, and their dots should stay inert rather than looking pressable.

The adapter draws a row of dots from two numbers: itemCount, set by setSize, and selectedPosition, set by setI. In bindViewHolder the dot whose position equals selectedPosition gets my_10_dian and is marked selected, and every other dot gets my_10_dian_gray. The popup that owns it calls setSize with its page count and then setI with the current page, once from an index divided by four and once from a position. The information only flows one way. The adapter holds nothing about taps, and createDianViewHolder just inflates item_dian and wraps it in a DianViewHolder, so a tapped dot has no effect.

The gap is in the adapter itself. The dots are the one place where every page is on screen at once, so they are the natural target for jumping to a page. As it stands no caller can react to a tap without reaching into the row's item views itself, which the adapter gives it no way to do.

I want the adapter to offer an optional listener that receives the position of the tapped dot. I will declare a small nested interface with one method taking that position, keep a field for it, and add a setter next to setSize and setI so the configuration calls sit together. The interface and its setter are the names callers will use, so they follow the file's own naming: the adapter is DianAdapter and the holder is DianViewHolder, so the listener becomes OnDianClickListener with onDianClick.

I weighed letting the adapter move the highlight itself when a dot is tapped, by calling setI from the click. I decided against it. The popup already calls setI(position) when its page changes. If the listener turns the page, that path moves the highlight, and moving it in the adapter as well would rebind twice and could briefly show a dot for a page that the listener chose not to open. Keeping the adapter a pure reporter leaves setI as the single way the highlight moves, and I will say so in the setter's comment.

The click handler goes in createDianViewHolder, attached once per holder, not in bindViewHolder. Binding runs on every notifyDataSetChanged, and setI and setSize both trigger that. Creating a new anonymous listener on every rebind would be wasteful. Because the handler outlives any single bind, it must not capture the bound position. It asks holder.getAdapterPosition() when the tap arrives, which means the holder variable has to become final for the anonymous class to use it.

getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is still waiting for layout. Since setI and setSize both call notifyDataSetChanged, a tap landing right after a page change could see that value. Passing -1 on to the listener would make it try to open page -1. The handler will drop such a tap. It also checks that the listener is non-null, since taps can arrive when no listener has been set.

There is also a visual side. setOnClickListener makes the item view clickable, so every screen would suddenly get pressable dots, with press feedback if item_dian has a selector background, even where nobody listens. To keep screens without a listener as they are, bindViewHolder will call setClickable with whether a listener is present, right after the existing setSelected call. Binding always follows creation, so this overrides the clickable flag that setOnClickListener turned on. To make a later change of listener take effect on dots already on screen, the setter calls notifyDataSetChanged, just as setI and setSize do, and every dot rebinds with the new state. Passing null turns the dots inert again.

I will leave the rest of bindViewHolder as it is, including the image choice, which is written twice. That repetition does not affect taps and is not part of this feature. getItemCount, setI and setSize keep their current behaviour, so the calls the popup already makes compile and behave exactly as today. Nothing new is required of them.

Take an example with setSize(3) and setI(1). Today position 1 shows my_10_dian, positions 0 and 2 show my_10_dian_gray, and tapping position 2 does nothing. With the new lines and a listener set, tapping position 2 calls onDianClick(2). The highlight stays on position 1 until the listener turns the page and the popup's page change calls setI(2), which rebinds the row with position 2 coloured. Without a listener, the same three dots bind with setClickable(false) and a tap still does nothing, just as today.

Second example: the popup calls setI(0) and a tap reaches the dot before the row has been laid out again. getAdapterPosition gives NO_POSITION, the handler ignores the tap, and no bogus index reaches the listener. A tap after layout gets the real position.

The comments need updating as well. The header says the adapter holds only the count and the selected index, which will no longer be true, so it will also mention the optional tap listener. The comment on createDianViewHolder will explain why the listener is attached there. The new field gets a note that null means taps are ignored and the dots are not clickable. The interface method documents that the position runs from zero to the count given to setSize minus one.

A test should pin these down. With a listener set, a tap on dot k reports k and leaves selectedPosition unchanged. With no listener, the item views are not clickable after binding. Setting and then clearing the listener flips clickability after the rebind. A tap while the adapter position is NO_POSITION never reaches the listener. The existing binding results for setSize(3) and setI(1) should also stay exactly as before.

@@ -2,7 +2,8 @@
  * Draws a row of dot indicators, one per position. Only the position equal to selectedPosition
  * shows the coloured dot; the rest show the gray one. setSize sets how many dots exist and setI
  * moves the highlight, and both call notifyDataSetChanged so every dot rebinds. The adapter holds
- * no data list, only the count and the selected index.
+ * no data list, only the count, the selected index and an optional listener that is told which
+ * dot was tapped, so a caller can jump straight to that page.
  */
 package com.qualatra.gw.view.mine.vehicle.selectcar;
 
@@ -25,18 +26,35 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Told which dot was tapped; null means taps are ignored and the dots are not clickable.
+     */
+    private OnDianClickListener onDianClickListener;
+
     public DianAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Inflates item_dian without attaching it to parent, because RecyclerView attaches item views
-     * itself.
+     * itself. The click handler is attached once here rather than on every bind, and it reads the
+     * position when the tap happens.
      */
     public DianViewHolder createDianViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dian, parent, false);
         // 创建ViewHolder
-        DianViewHolder holder = new DianViewHolder(view);
+        final DianViewHolder holder = new DianViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position, not one captured at bind time, because the dot may have
+                // been rebound since; NO_POSITION means a rebind is pending and the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (onDianClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onDianClickListener.onDianClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -57,6 +75,8 @@
             holder.icon.setImageResource(R.drawable.my_10_dian_gray);
         }
         holder.itemView.setSelected(selectedPosition == position);
+        // Without a listener the dots stay inert, as they were before taps were supported.
+        holder.itemView.setClickable(onDianClickListener != null);
         if (selectedPosition == position)
             holder.icon.setImageResource(R.drawable.my_10_dian);
         else {
@@ -89,6 +109,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a dot is tapped. Tapping does not move the highlight by itself; the
+     * listener decides, for example by turning to that page and calling setI. Pass null to make
+     * the dots inert again.
+     */
+    public void setOnDianClickListener(OnDianClickListener onDianClickListener) {
+        this.onDianClickListener = onDianClickListener;
+        // Rebind so every dot picks up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public interface OnDianClickListener {
+        /**
+         * @param position the tapped dot, from 0 to the count given to setSize minus one
+         */
+        void onDianClick(int position);
+    }
+
     class DianViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
